A bus mixer config can report its short name, but nothing turns such a name back into a config, so code holding only a name must keep its own mapping to the subclasses. Allow lookup by name, honouring the caller's bus mode where the model accepts it, and reject unknown names clearly.

Today the only way to get a config is to know its class. As the header comment says, the scene classes pick a subclass and return it as their model: ConfigScene constructs Vi4Config with bmode, ModernScene constructs Vi5kConfig with nothing. That works when the choice is fixed in code. Code that starts from a name such as "vi1" has to write its own chain of comparisons. The constructors are also protected, as Vi1Config's is, so a caller outside the package and not deriving from the class cannot finish that chain with a plain constructor call.

I put a public static byName on BusConfig itself, beside the nested classes, because this is where the set of models is defined and where the protected constructors are reachable. The alternative is to build one of each config and compare its describe() result, which avoids repeating the names but creates and sizes mixers only to discard them. Four explicit comparisons are easier to read. The cost is that a new model needs a new branch here, and a round-trip test covers that for the existing names.

The bus mode needs care. Vi1Config and Vi4Config take bmode, while the two k variants take no argument, so the flag has nowhere to go for them. I ignore it there and say so in the method comment, since throwing would force callers to know the model before they look it up. Matching is exact and case sensitive. An unknown name gets an IllegalArgumentException that includes the name, and null ends up there too, because the literal is on the left of each equals.

With the new method, byName("vi1", false) returns a Vi1Config that passes 64, 24, 8 and false to the base constructor, exactly what calling its constructor with false does now. byName("vi9", true) throws with "Unknown bus mixer: vi9"; at present there is no call that accepts either string. A test should check that each of the four names comes back from describe() on the result, that bmode reaches busEnabled for vi1 and vi4, and that an unknown name throws. Existing scenes keep constructing their subclasses directly, and I extend the header comment to mention the second way in.

@@ -2,7 +2,7 @@
  * Describes the channel layout of a bus mixer family. Each nested subclass passes its input, bus
  * and DCA counts to the one constructor, which sizes the channel types, fixes three mains and no
  * matrices, routes inputs to buses and reindexes. The scene classes pick a subclass and return it
- * as their model.
+ * as their model; byName serves code that has only the describe() name of a model.
  */
 package blob.busmixer;
 
@@ -55,6 +55,26 @@
     return 18f;
   }
 
+  /**
+   * Returns a new config whose describe() equals the given name. The bus is always enabled on vi1k
+   * and vi5k, so bmode is ignored for them.
+   */
+  public static BusConfig byName(String name, boolean bmode) {
+    if ("vi1".equals(name)) {
+      return new Vi1Config(bmode);
+    }
+    if ("vi1k".equals(name)) {
+      return new Vi1kConfig();
+    }
+    if ("vi4".equals(name)) {
+      return new Vi4Config(bmode);
+    }
+    if ("vi5k".equals(name)) {
+      return new Vi5kConfig();
+    }
+    throw new IllegalArgumentException("Unknown bus mixer: " + name);
+  }
+
   public static final class Vi1Config extends BusConfig {
     protected Vi1Config(boolean bmode) {
       super(64, 24, 8, bmode);
